RouteLeg2 can be parsed and written, but code holding one cannot read or set its start, end, points, category or enabled flag. Make all five readable and settable, with a way to unset each and to tell whether the category and the flag are present. Points should be handed over as copies, and setting a category other than 1 or 2 should be refused with IllegalArgumentException.

Presence must also be truthful. Today, parsing an unrecognised category marks the category as present, so the leg is written back with a category it never received. That must stop, while the unrecognised value is still kept as unknown data.

RouteLeg2 does its wire work and then keeps the result to itself. The fields are private, and the class offers parsing, sizing and writing but nothing that hands a value to a caller. MessageProto holds a RouteLeg2 in a private field and builds it with the no-argument constructor, so that constructor has to keep working exactly as it does. What the holder gets from it today is an object it can pass through but not look into or fill.

The obvious answer is a set of accessors, but they can only be as honest as the state behind them. Two fields, legType and enabled, carry their presence in presenceBits, and the first thing a caller will ask about the category is whether it was sent at all. So before exposing that bit I check every place that sets it, and the parser's handling of tag 32 sets it too early.

The present case 32 turns on bit 1 before it has read anything. It then saves the position, reads the value, and for 1 or 2 stores it and turns on the same bit a second time. For any other value it throws an IllegalArgumentException, catches it just below, rewinds and passes the field to a(input, tag). Nothing on that path takes the bit back off.

Take the two bytes 0x20 0x03 parsed into a fresh leg. The tag is 32 and the value is 3. Under the present lines legType stays at its starting value of 1 but bit 1 is on, so ie adds c_2.bb(4, 1) and the writer calls aX(4, 1). The leg therefore claims category 1, which the sender never mentioned. With the bit set only alongside a stored value, the same input leaves the bit off, both checks are false, and field 4 is written only by whatever the superclass does with the unknown data it was given.

Now take 0x20 0x02. Today the bit goes on, the value 2 is stored, and the bit goes on again. Afterwards the value is stored and the bit set once, so the leg reports a present category of 2 and writes aX(4, 2) as before. A valid category followed by an unrecognised one also behaves sensibly: the earlier value and its bit stay, because the unknown branch touches neither.

I could leave the parser alone and have the presence query guess around the early bit, but there is nothing to guess from. A leg that received category 1 and a leg that received category 3 end up with the same legType and the same bit. The cause is in the parser, so the parser is where it gets fixed.

While there, I drop the throw-and-catch. The rule that only 1 and 2 are valid is now needed twice, once when parsing and once when a caller sets a category, and a small private check serves both. A plain branch then reads better than an exception raised only to be caught a few lines later. The one difference to keep in mind is that the old catch would also have swallowed an IllegalArgumentException coming out of input.apg() itself. That call is probably a plain integer read that reports bad input in another way, but it is worth confirming.

The setter needs the opposite policy from the parser. Data off the wire may come from a newer sender, so an unrecognised category has to be tolerated and kept. A value passed in by code in this program is a mistake if it is neither 1 nor 2, and storing it would produce a field this very parser refuses to accept. So the setter throws IllegalArgumentException, with the wording the parser has been building for its internal exception, and it checks before changing any state, which means a refused call leaves the leg as it was.

For start and end, presence is already expressed by the reference being non-null, so returning the reference is enough and passing null removes the submessage. I don't add separate presence queries for them, since they would only restate the null check. The getter returns the held object rather than a copy; I have no copying operation for TimeSpan to rely on here, and callers may well want to adjust the span in place. A comment says that the object is shared, because a later parse can merge into it.

The point list is different because it is an array, and arrays are easy to alias by accident. Handing out the field would let a caller replace slots behind the message's back, and storing the caller's array would let later writes to it change the message. Both directions therefore clone. The copy is shallow, so the TimeSpan elements themselves are still shared, and the comment says so. Passing null becomes TimeSpan.EMPTY, which is what the constructor uses, so the getter can clone without a null check.

Unsetting the category and the flag needs its own operation, since there is no null for an int or a boolean. Clearing switches off the one bit and restores the default, 1 for the category and false for the flag. Setting the flag to false is not the same as clearing it: setEnabled(false) turns on bit 2 and the writer emits field 5 with false, whereas clearing omits the field. That distinction exists in the stored form already, and the accessors should not blur it.

ie and the writer test the same bits through literal masks. I switch both to the new presence queries, so that what a caller is told, what is counted and what is written all come from one condition. Sizing and writing have to agree, and sharing the test makes it harder for one to drift from the other. The conditions evaluate identically, so the output for legs with recognised categories does not move.

One limit remains. If a leg was parsed with category 3 and a caller then sets 2, field 4 is written as 2 and the superclass data goes out afterwards, probably still carrying the 3. A reader that knows 3 and takes the last occurrence would prefer it. Removing a single entry from the superclass's unknown data is beyond what this class does today, and discarding all of it would lose unrelated fields, so I leave that and note it on the setter.

Tests should pin down the parsing first: value 3 leaves the category absent with getLegType still 1, value 2 makes it present, and 2 followed by 3 stays present as 2. Writing a leg parsed from value 3 should no longer emit a category of 1. On the accessor side, setLegType(0) and setLegType(3) should throw and leave the previous state alone, setEnabled(false) should count as present until cleared, and changing an array after passing it in, or after getting it back, should not affect the leg.

@@ -4,7 +4,9 @@
  * (field 5). The submessages count as present when non-null, while legType and enabled rely on
  * presenceBits bits 1 and 2. Parsing merges repeated submessage fields into the existing objects
  * and appends list batches to legPoints. ie adds terms for the same fields, in the same order and
- * with the same null and bit checks, that a(c_2) writes.
+ * with the same null and bit checks, that a(c_2) writes. The accessors follow the same presence
+ * rules: a category other than 1 or 2 never counts as present when parsed, and setLegType refuses
+ * it.
  */
 package com.google.proto.model;
 
@@ -22,6 +24,12 @@
     private TimeSpan[] legPoints;
     private int legType;
     private boolean enabled;
+
+    // The values field 4 may take, for the parser and setLegType alike.
+    private static boolean isKnownLegType(int value) {
+        return value == 1 || value == 2;
+    }
+
     private RouteLeg2 mergeFromStream(b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -70,29 +78,20 @@
                     this.legPoints = newArray;
                     break;
                 // Tag 32 is field 4 with wire type 0. Only 1 and 2 are stored; any other value
-                // leaves legType unchanged and is rewound to the saved position and passed to
-                // a(input, tag).
+                // leaves legType and its presence bit unchanged, is rewound to the saved position
+                // and passed to a(input, tag).
                 case 32:
-                    this.presenceBits |= 1;
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                                this.legType = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                StringBuilder append = new StringBuilder(47).append(value).append(" is not a valid enum LegTypeCategory");
-                                throw new IllegalArgumentException(append.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int value = input.apg();
+                    if (isKnownLegType(value)) {
+                        this.legType = value;
+                        this.presenceBits |= 1;
+                    } else {
                         // Unknown enum value: rewind and keep the field as unknown data.
                         input.mv(position);
                         a(input, tag);
-                        break;
-                    }
+                    }
+                    break;
                 // Tag 40 is field 5 with wire type 0, holding the boolean.
                 case 40:
                     this.enabled = input.aoX();
@@ -139,10 +138,10 @@
                 i++;
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLegType()) {
             size += c_2.bb(4, this.legType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasEnabled()) {
             boolean enabled = this.enabled;
             // Tag size plus one byte for the boolean value.
             return size + c_2.lT(5) + 1;
@@ -166,15 +165,87 @@
                 }
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLegType()) {
             output.aX(4, this.legType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasEnabled()) {
             output.y(5, this.enabled);
         }
         // Superclass data is written after fields 1 to 5, pairing with super.ie() at the start of
         // ie.
         super.a(output);
+    }
+
+    // Null when the leg has no start. The object is shared with the message, not copied, and a
+    // later parse can merge into it; the same holds for the end.
+    public TimeSpan getStart() {
+        return this.start;
+    }
+
+    // Null removes the start.
+    public void setStart(TimeSpan start) {
+        this.start = start;
+    }
+
+    public TimeSpan getEnd() {
+        return this.end;
+    }
+
+    // Null removes the end.
+    public void setEnd(TimeSpan end) {
+        this.end = end;
+    }
+
+    // Returns a copy of the list, empty when there are no points. The elements are shared.
+    public TimeSpan[] getLegPoints() {
+        return this.legPoints.clone();
+    }
+
+    // Replaces the list with a copy of the given one; null empties it.
+    public void setLegPoints(TimeSpan[] legPoints) {
+        this.legPoints = legPoints == null ? TimeSpan.EMPTY : legPoints.clone();
+    }
+
+    public boolean hasLegType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    // Returns 1 when no category is present; hasLegType tells the two cases apart.
+    public int getLegType() {
+        return this.legType;
+    }
+
+    // Accepts only 1 and 2. An unrecognised category kept from an earlier parse is not removed.
+    public void setLegType(int legType) {
+        if (!isKnownLegType(legType)) {
+            throw new IllegalArgumentException(legType + " is not a valid enum LegTypeCategory");
+        }
+        this.legType = legType;
+        this.presenceBits |= 1;
+    }
+
+    public void clearLegType() {
+        this.legType = 1;
+        this.presenceBits &= ~1;
+    }
+
+    public boolean hasEnabled() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // False is written out like true; clearEnabled is what leaves the field out.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.presenceBits |= 2;
+    }
+
+    public void clearEnabled() {
+        this.enabled = false;
+        this.presenceBits &= ~2;
     }
 
     public RouteLeg2() {
